The Haxe type selection dialog can only be narrowed by typing part of a short type name. Classes, interfaces, typedefs and enums always appear together, told apart only by their icons, so someone who wants an interface has to read past every class that shares the name. Let the user choose in the dialog which of the four kinds are listed, with the list following each choice at once, and remember that choice the next time the dialog opens. Until someone changes it, everything is listed as today. Types of any other kind stay listed always.

The filter in this dialog asks one question of a type: does the typed pattern match `getShortTypeName()`. Anything that is not a `TypeDeclarationModel` is turned away first, and after that `matchItem` returns the result of `matches` and nothing else. The kind of the type never enters into it, although the dialog plainly knows the kind, because `getImage` picks a different icon for a class, an interface, a typedef and an enum.

Suppose the model holds a class and an interface that are both called `Event`, in different packages, and the user types `Event`. Today `matches` is true for both short names, so both are listed and only the icon shows which kind each one is. With Classes unticked, the class gets the kind `CLASS`, which is missing from the filter's set, and `matchItem` returns false before the pattern is looked at. The interface gets `INTERFACE`, passes, and is matched by name as before.

The natural home for the control is `createExtendedContentArea`. It is the superclass's hook for extra controls, and at present it just returns null. Four checkboxes in a small group fit there. I prefer them to a prefix syntax inside the pattern field, because a syntax has to be discovered and would change what some typed text means. Checkboxes leave the pattern alone and show their state all the time.

The kind test already exists inside `getImage`, as a chain of `instanceof` checks with `isInterface()` splitting the first branch. Copying that chain into the filter would give two definitions of what an interface is, free to drift apart. I move the decision into one small enum, `TypeKind`, with a static `of` that keeps the same order of checks, and let both the icon and the filter use it. For an interface, `getImage` still gives `interfaceImg`; for a typedef, still `typedefImg`; for an element of no known kind, still null.

That last case needs a decision in the filter too. A type model that is none of the four has no checkbox, so if it were hidden the user would have no way to bring it back. `TypeKind.of` returns null for it, and `matchItem` only rejects a type when the kind is non-null and missing from the set. Such a type therefore stays subject to the name pattern alone, as now.

The filter must not read the checkboxes while matching. The superclass runs its filtering in a background job, and SWT widgets may only be touched from the UI thread. Reading the dialog's live set from the job would be wrong as well, since a click could change it halfway through a pass. So the filter takes a copy of the set in its constructor and keeps it in a final field. A filter object then means the same thing from its first item to its last.

I declare that set as `EnumSet` rather than `Set`, partly for the copy. `EnumSet.copyOf` on a general collection throws when the collection is empty, because it cannot tell the element type. On an `EnumSet` it simply clones. Unticking all four boxes is a legitimate if unhelpful state, and it must produce an empty list of the known kinds and not an exception.

The part that is easy to miss is how the superclass compares filters. When `applyFilter` runs, it builds a new filter and drops it if the current one says the two are equal, and the inherited `equalsFilter` compares patterns only. Ticking a box leaves the pattern untouched, so without an override the click would do nothing until the user typed another character. The override therefore also requires the two kind sets to be equal.

`isSubFilter` has the matching problem in the other direction. The superclass uses it to decide whether a new search can run over the last completed result and skip asking for all the types again. Take a finished search for `Event` with Classes unticked, after which the user ticks Classes. By pattern alone the new filter could look like a refinement, and the old result, which holds no classes, would be searched again and show none. The override insists that the older filter's kinds contain all of the newer one's. Here the older set lacks `CLASS`, so the answer is false and the full set is read again. Going the other way, from four kinds to three, the result can still be reused.

I considered filtering earlier, by not offering hidden kinds to the content provider at all. That splits the rule between two places and still needs both comparisons, since the superclass may reuse a previous result without asking for the types again. Keeping the whole rule in the filter means whatever goes through `matchItem` is treated alike.

For remembering the choice, the dialog already supplies its own settings through `getDialogSettings`, and the superclass offers `storeDialog` as the place to write to them. I store one flag per kind, and store it as hidden, not visible. `getBoolean` gives false for a key that does not exist, so settings saved before this option existed read as nothing hidden, and the first opening lists what it lists today. Storing the flags as visible would do the opposite and greet every existing user with an empty list. The keys are additions beside whatever the superclass writes, and `super.storeDialog` still runs first.

Reading the flags happens where the checkboxes are built. Doing it in the superclass's restore hook would mean keeping references to the buttons only to update them a moment later. The initial filter should come after the controls exist, since the filter takes its pattern from the dialog's text field, so the first list already respects the stored choice. If someone closes the dialog with everything unticked, it opens that way next time; the four empty boxes explain the empty list, and one click mends it.

Nothing changes for code that opens the dialog. An open-type action constructs it, and the constructor keeps its shell, multi and project parameters. `visibleKinds` starts with every kind, so the filter is permissive even before the settings are read. What its users will notice is the extra row, which takes a little height from the dialog, and a selection of kinds that carries over.

Tests should pin the filter first: with all kinds on, a name match decides alone; with `CLASS` missing, a class named `Event` is rejected while an interface of the same name is accepted; a type model of another kind is accepted with an empty set. Two filters with the same pattern and different kinds must not be equal, and a filter without classes must not accept one with classes as its sub-filter. A round trip through the settings should restore an unticked box, and an empty section should leave all four ticked. By hand, I would click a box without touching the pattern and check that the list follows.

@@ -1,7 +1,8 @@
 /*
  * Provides a filtered selection dialog that lists every type from a Haxe project's SDK model, with
  * per-kind icons and a name-plus-package label. fillContentProvider passes each type through the
- * current filter, which matches the typed pattern against the short type name. Items are sorted
+ * current filter, which matches the typed pattern against the short type name and leaves out the
+ * kinds whose checkboxes are cleared. The cleared kinds are remembered. Items are sorted
  * case-insensitively by their full label text. The list label provider creates four Images when it
  * is constructed and disposes them in its own dispose. The details provider shows the type's file
  * and borrows those same images. Dialog settings persist in a fixed section of the shared UI
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,19 +30,58 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class FilteredHaxeTypesSelectionDialog extends FilteredItemsSelectionDialog {
 
+	// The kinds of type that have their own icon and can be hidden from the list.
+	private enum TypeKind {
+		CLASS("Classes", "hideClasses"), //$NON-NLS-2$
+		INTERFACE("Interfaces", "hideInterfaces"), //$NON-NLS-2$
+		TYPEDEF("Typedefs", "hideTypedefs"), //$NON-NLS-2$
+		ENUM("Enums", "hideEnums"); //$NON-NLS-2$
+
+		private final String label;
+		private final String hiddenKey;
+
+		private TypeKind(String label, String hiddenKey) {
+			this.label = label;
+			this.hiddenKey = hiddenKey;
+		}
+
+		// Interfaces are told apart from classes here. The result is null for models of any other
+		// kind.
+		static TypeKind of(Object element) {
+			if (element instanceof ClassDeclarationModel)
+				return ((ClassDeclarationModel) element).isInterface() ? INTERFACE : CLASS;
+			if (element instanceof TypedefDeclarationModel)
+				return TYPEDEF;
+			if (element instanceof EnumDeclarationModel)
+				return ENUM;
+			return null;
+		}
+	}
+
 	private class HaxeTypesItemFilter extends ItemsFilter {
 
-		public HaxeTypesItemFilter() {
+		private final EnumSet<TypeKind> kinds;
+
+		public HaxeTypesItemFilter(EnumSet<TypeKind> visibleKinds) {
 			super();
+			// Matching runs in a background job, so the filter keeps its own copy of the kinds.
+			this.kinds = EnumSet.copyOf(visibleKinds);
 		}
 
 		@Override
@@ -50,6 +91,10 @@
 			if(!(item instanceof TypeDeclarationModel))
 				return false;
 			TypeDeclarationModel type = (TypeDeclarationModel)item;
+			// A type without a known kind has no checkbox, so it is never hidden.
+			TypeKind kind = TypeKind.of(type);
+			if(kind != null && !kinds.contains(kind))
+				return false;
 			return matches(type.getShortTypeName());
 		}
 
@@ -57,6 +102,22 @@
 		public boolean isConsistentItem(Object item) {
 			// Every type model counts as consistent, and any other object does not.
 			return item instanceof TypeDeclarationModel;
+		}
+
+		@Override
+		public boolean isSubFilter(ItemsFilter filter) {
+			// Earlier results can be reused only if they hold every kind the new filter shows.
+			return super.isSubFilter(filter)
+					&& filter instanceof HaxeTypesItemFilter
+					&& kinds.containsAll(((HaxeTypesItemFilter) filter).kinds);
+		}
+
+		@Override
+		public boolean equalsFilter(ItemsFilter filter) {
+			// The same pattern with other kinds is a different filter and has to be applied.
+			return super.equalsFilter(filter)
+					&& filter instanceof HaxeTypesItemFilter
+					&& kinds.equals(((HaxeTypesItemFilter) filter).kinds);
 		}
 		
 	}
@@ -76,17 +137,22 @@
 
 		@Override
 		public Image getImage(Object element) {
-			Image result = null;
-			if (element instanceof ClassDeclarationModel) {
-				// Interfaces are told apart from classes here. Models of any other kind get no
-				// icon.
-				result = ((ClassDeclarationModel) element).isInterface() ? interfaceImg : classImg;
-			} else if (element instanceof TypedefDeclarationModel) {
-				result = typedefImg;
-			} else if (element instanceof EnumDeclarationModel) {
-				result = enumImg;
-			}
-			return result;
+			TypeKind kind = TypeKind.of(element);
+			// Models of any other kind get no icon.
+			if (kind == null)
+				return null;
+			switch (kind) {
+				case CLASS:
+					return classImg;
+				case INTERFACE:
+					return interfaceImg;
+				case TYPEDEF:
+					return typedefImg;
+				case ENUM:
+					return enumImg;
+				default:
+					return null;
+			}
 		}
 
 		@Override
@@ -123,6 +189,8 @@
 	private static final String DIALOG_SETTINGS = "com.mitator.fdt.haxe.ui.dialogs.FilteredHaxeTypesSelectionDialog"; //$NON-NLS-1$
 	private HaxeTypesLabelProvider labelProvider = new HaxeTypesLabelProvider();
 	private final HaxeProject project;
+	// The kinds whose checkboxes are ticked. Only the UI thread touches this set.
+	private final EnumSet<TypeKind> visibleKinds = EnumSet.allOf(TypeKind.class);
 
 	
 	public FilteredHaxeTypesSelectionDialog(Shell shell, boolean multi, HaxeProject project) {
@@ -146,7 +214,38 @@
 
 	@Override
 	protected Control createExtendedContentArea(Composite parent) {
-		return null;
+		IDialogSettings settings = getDialogSettings();
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("Show");
+		group.setLayout(new GridLayout(TypeKind.values().length, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		for (TypeKind kind : TypeKind.values()) {
+			// A key that was never stored reads as false, which leaves the kind visible.
+			setKindVisible(kind, !settings.getBoolean(kind.hiddenKey));
+			createKindButton(group, kind);
+		}
+		return group;
+	}
+
+	private void createKindButton(Composite parent, final TypeKind kind) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setText(kind.label);
+		button.setSelection(visibleKinds.contains(kind));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setKindVisible(kind, button.getSelection());
+				applyFilter();
+			}
+		});
+	}
+
+	private void setKindVisible(TypeKind kind, boolean visible) {
+		if (visible) {
+			visibleKinds.add(kind);
+		} else {
+			visibleKinds.remove(kind);
+		}
 	}
 
 	@Override
@@ -166,13 +265,22 @@
 		return Status.OK_STATUS;
 	}
 
+	@Override
+	protected void storeDialog(IDialogSettings settings) {
+		super.storeDialog(settings);
+		// Hidden kinds are stored, not visible ones, so older settings still show every kind.
+		for (TypeKind kind : TypeKind.values()) {
+			settings.put(kind.hiddenKey, !visibleKinds.contains(kind));
+		}
+	}
+
 	private HaxeTypesItemFilter itemsFilter;
 	
 	@Override
 	protected ItemsFilter createFilter() {
 		// A new filter is created each time the superclass asks for one, and the field keeps only
 		// the latest.
-		this.itemsFilter = new HaxeTypesItemFilter();
+		this.itemsFilter = new HaxeTypesItemFilter(visibleKinds);
 		return itemsFilter;
 	}
 
